A TargetAction can be built with a case index it does not handle, or with a target of the wrong type for its case, and nothing complains until the callback finally runs. At that point the failure is a bare ClassCastException, or an IllegalArgumentException with only the index, raised far from the code that built the action. Callers wiring these callbacks need an opt-in way to have the index and target checked when the action is created, with a message that names the expected type. The plain constructor must keep working exactly as it does today.

Today TargetAction takes an Object target and an int caseIndex, stores both, and does nothing else. All the knowledge of what each case expects lives inside the switch in invoke. Cases 0, 1, 2, 5, 6 and 10 cast the target to HomeViewModel. Cases 3, 4, 15, 16 and 17 cast to MutableState. Cases 7 and 8 cast to Activity. Cases 11 to 13 cast to PackDetailViewModel, case 14 casts to Function0 and case 18 casts to PackWallpaperEngine. The comment on the target field says this plainly: a wrong target type fails with ClassCastException when invoke runs, not at construction. An index the switch does not cover, such as 9, 19 or anything negative, also constructs fine and only throws IllegalArgumentException("case " + caseIndex) from the default branch once invoke is called.

That delay is the weakness. These objects are handed out as callbacks. The three instances for indices 11, 12 and 13 built around a PackDetailViewModel are stored as onResume, onConfirm and onDismiss, so invoke runs on a lifecycle event or a button press long after the wiring code has finished. A mistyped index or a wrong target then shows up as a crash in the middle of a user interaction. The stack trace points at the cast inside invoke, not at the line that built the action. For example, new TargetAction(someActivity, 11) constructs without complaint. Later, invoke fails with a ClassCastException because an Activity cannot be cast to PackDetailViewModel. And new TargetAction(viewModel, 9) constructs fine but later throws "case 9", which gives no hint that case 9 now lives in HomeDialogTargetAction.

I want a way to catch both mistakes at the moment the action is built. It has to be opt-in and must not change the existing constructor. Those callers pass valid pairs today and must keep getting the same object with the same behaviour. Tightening the constructor itself would also move the existing default-branch exception from invoke to construction for anyone who relies on that order, which the task does not ask for. So I add a static factory, checked(Object target, int caseIndex), that validates its arguments and then calls the ordinary constructor. Callers who want early failure switch to it. Everyone else is untouched.

To validate, the factory needs to know the expected type for each index. I put that in a public static targetTypeFor(int caseIndex). It returns the class that invoke casts to, or null for an index the class does not handle. Making it public is deliberate: a caller that builds actions from a table can ask whether an index belongs here before it picks between this class and HomeDialogTargetAction. The mapping repeats the grouping of the switch in invoke, so the two must be kept in step. I say so in the method's doc comment. The alternative is to have invoke call targetTypeFor and cast through Class.cast, but that would rewrite every case and change the exception message each case throws today. Keeping invoke as it stands is the smaller and safer choice.

Null needs care. Cases 7 and 8 guard against a null Activity and simply return Unit.INSTANCE, so null is a legitimate target there, and checked must accept it. In every other case a null target passes the cast and then hits a method call or field access on null, so checked rejects null for those indices with a message that names the missing type. For a non-null target I use expected.isInstance(target). This accepts subclasses and implementations, which matches exactly what the casts in invoke accept, including any MutableState or Function0 implementation.

For unhandled indices I want checked to give the same message that invoke's default branch gives today, so I move the construction of that exception into a small private helper, unhandled, and have both places use it. The default branch still throws IllegalArgumentException with "case " followed by the index. For index 25 that is still "case 25", so nothing a caller of invoke sees changes. The helper only removes the risk of the two messages drifting apart.

The wrong-type message reads "case " + caseIndex + " needs " + expected.getName() + " but got " + target.getClass().getName(). With an Activity subclass passed for index 11, checked throws IllegalArgumentException naming the expected type, probably unnamed.PackDetailViewModel if the view models share this package as the missing imports suggest, followed by the activity's runtime class. The null message reads "case 0 needs a non-null " followed by the HomeViewModel class name. Both are IllegalArgumentException, the same type invoke already uses for a bad index, so a caller has one exception type to expect from checked.

Some comments become false and need mending. The file header says unhandled indices throw, which is still true of invoke, but it should mention that checked can surface the problem earlier. The class Javadoc gets one sentence pointing at checked. The target field comment says a wrong type fails when invoke runs, not at construction. That now holds only for the plain constructor, so I qualify it. The case 7 comment about null doing nothing gains a note that this is why checked lets null through for cases 7 and 8, so a later reader does not "fix" the factory into rejecting them.

Edge cases for the factory: indices 9 and 19 give null from targetTypeFor and are rejected with "case 9" and "case 19". Negative indices and anything from 20 upward fall into the mapping's default and are rejected the same way. Case 14 accepts any Function0, including another TargetAction. That is fine, because invoke only calls invoke on it. Case 18 checks only for PackWallpaperEngine. It does not look at whether transitionState is null, because invoke already tolerates a null controller.

A test should pin down several behaviours. First, checked returns an action that behaves the same as one from the constructor for a valid pair, for instance index 13 with a PackDetailViewModel still calling clearAppIconsSelection and then updateUi. Second, checked(null, 7) and checked(null, 8) succeed and their invoke returns Unit.INSTANCE. Third, checked(null, 0) throws IllegalArgumentException. Fourth, checked with an Activity for index 11 throws IllegalArgumentException, not ClassCastException. Fifth, checked(anything, 9) throws with message "case 9". Finally, the test should confirm that new TargetAction(viewModel, 25).invoke() still throws with message "case 25", so the shared helper did not alter the old path. A table-driven test that walks every index from 0 to 18 and checks targetTypeFor against the cast the switch performs would also guard the two lists against drifting apart.

@@ -3,7 +3,8 @@
  * stored target. Most cases cast the target and make one call on a view model, activity or state
  * holder. Cases 15 to 17 flip a boolean state, and case 5 loops until an atomic state swap
  * succeeds. Case 10 starts a coroutine and returns without waiting for it. Every handled case
- * returns Unit.INSTANCE, and unhandled indices throw.
+ * returns Unit.INSTANCE, and unhandled indices throw. Building through checked reports an
+ * unhandled index or a wrong target type at creation instead of at invoke.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 /**
  * Single-target callback that runs one of twenty-one actions picked by caseIndex; the target's
  * type depends on the case. Case 9, case 19 and the default stand in HomeDialogTargetAction.
+ * Use checked to validate the index and target up front; targetTypeFor tells which type a case
+ * expects.
  */
 public final class TargetAction implements Function0 {
     /**
@@ -30,13 +33,77 @@
     private final int caseIndex;
     /**
      * A wrong target type for the chosen case fails with ClassCastException when invoke runs, not
-     * at construction.
+     * at construction, unless the instance is built through checked, which rejects it right away.
      */
     public final Object target;
 
     public TargetAction(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for caseIndex, or null when this class does
+     * not handle the index (9, 19, anything below 0 or above 18). Must be kept in step with the
+     * switch in invoke.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+                return HomeViewModel.class;
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+                return MutableState.class;
+            case 7:
+            case 8:
+                return Activity.class;
+            case 11:
+            case 12:
+            case 13:
+                return PackDetailViewModel.class;
+            case 14:
+                return Function0.class;
+            case 18:
+                return PackWallpaperEngine.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a TargetAction like the constructor does, but rejects an unhandled index or a target
+     * of the wrong type right away with IllegalArgumentException instead of waiting for invoke.
+     * A null target is accepted only for cases 7 and 8, which skip a null Activity.
+     */
+    public static TargetAction checked(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (expected == null) {
+            throw unhandled(caseIndex);
+        }
+        if (target == null) {
+            if (caseIndex != 7 && caseIndex != 8) {
+                throw new IllegalArgumentException("case " + caseIndex + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new TargetAction(target, caseIndex);
+    }
+
+    /**
+     * The exception for an index this class does not handle, shared by invoke and checked so both
+     * report the same message.
+     */
+    private static IllegalArgumentException unhandled(int caseIndex) {
+        return new IllegalArgumentException("case " + caseIndex);
     }
 
     @Override
@@ -95,7 +162,8 @@
             }
             case 7: {
                 Activity p8 = (Activity) this.target;
-                // A null target makes this case do nothing instead of throwing.
+                // A null target makes this case do nothing instead of throwing, which is why
+                // checked lets a null target through for cases 7 and 8.
                 if (p8 != null) {
                     p8.finish();
                 }
@@ -185,8 +253,9 @@
             // Also covers any index below 0 or above 19. For example, index 25 throws with the
             // message "case 25".
             default:
-                // Case 9, case 19 and the default were split to HomeDialogTargetAction.
-                throw new IllegalArgumentException("case " + caseIndex);
+                // Case 9, case 19 and the default were split to HomeDialogTargetAction. checked
+                // rejects these indices with the same message before invoke is ever reached.
+                throw unhandled(caseIndex);
         }
     }
 }
